The product list tests cover the first page, a load-more that fails and is retried, and the last page switching load-more off. Pull-to-refresh is never exercised. Nothing checks that a refresh after the last page starts over at page one and turns load-more back on. Nothing checks that a failed refresh leaves the rows alone, or that a list whose first load failed can be recovered by pulling down. These are the paths a user takes after a network hiccup, and a refresh that appends instead of replacing would go unnoticed. The list's refresh behaviour should be covered alongside its paging.

The list tab is tested today along one path. `productListShowsPageOneAndLoadsPageTwo` waits for ten rows and checks that the `PtrFrameLayout` starts in `Mode.BOTH`. It points the app at a base URL ending in "gone/" and calls `autoLoadMore`, and the count stays at ten. It restores the URL and loads again, reaching thirteen rows. It ends by checking that the mode has dropped to `Mode.REFRESH`. The flow page test does the same load-more through a cast of the RecyclerView's parent. No test in the file ever triggers a refresh, so the other half of the frame's two modes has no coverage.

A paging list can break its refresh in a few typical ways, and each one matters to a user. The refresh may append page one to whatever is already there instead of replacing it. It may forget to reset its page counter, so the next load-more asks for page three. It may leave the mode at `REFRESH` after the last page had switched load-more off, so a list that was refreshed back to ten rows can never page again. On the failure side, a failed refresh might clear the rows already shown. A first load that failed might leave the list with no way back except restarting the activity. None of these are pinned down now.

I want three new cases on the list tab. The first loads both pages, refreshes, and expects exactly page one with `Mode.BOTH` restored. It then loads more again and expects page two to come back. The second refreshes against the dead URL while page one is showing and expects the rows, the first loan's name and the mode to stay as they were. Then, with the URL restored, a load-more must still bring in page two. The third starts the tab with the dead URL already set. It expects no loan rows, restores the URL, refreshes, and expects page one to appear.

For the first case, take the server's data as the existing test implies: ten loans on page one, three on page two. Load-more moves the count from 10 to 13 and the mode to `REFRESH`, as today. If the refresh replaces the rows, the count goes back to 10. If it appends, the count becomes 23, the `waitFor` for 10 never holds, and the test fails there. It does not pass by accident. The follow-up load-more then has to reach 13 again, not 16 or 10. 16 would mean the page counter was not reset and page two was appended to something unexpected. Staying at 10 would mean load-more is still off. The final mode check repeats the `REFRESH` assertion the existing test makes after the last page.

The second case mirrors the existing failed load-more but for the refresh gesture. The "gone/" suffix already serves as the file's way of making requests fail, and the header comment says it must be set back to `server.baseUrl()` before the next load that must succeed. I keep to that rule. The failing refresh is followed by `settle()`, the same way the failing load-more is, and only then are the assertions made. After the failure, ten rows and the first loan's name must still show, and the mode must still be `BOTH`. A failed refresh must not turn paging off. Restoring the URL and loading more must give 13. That shows the page counter survived the failed refresh and was not advanced or reset wrongly.

The third case sets the dead URL before `openTab`. `emptyListShowsItsEmptyState` already changes server state before the activity starts, so changing app state at the same point fits the file. The home and account tabs will probably fail their own loads too, but the test only looks at the list. After `openTab` settles, the adapter count must be zero and the first loan's name must not appear anywhere on screen. Then the URL is restored and `autoRefresh` is called. The wait is for ten rows together with the name on screen, so the rows are both in the adapter and drawn.

I deliberately do not assert the `PageLoadingView` state in the failure cases. The empty case checks a known string, `R.string.empty_product`. I do not know which string or visibility the view takes for a network error, and it may well reuse the empty text. Asserting on a guess would make the test describe my assumption rather than the app. The row count and the loan name are observable facts that any correct behaviour must satisfy, so I check those.

The refresh itself is driven with the frame's `autoRefresh`, the counterpart of the `autoLoadMore` the file already calls on the same `PtrFrameLayout`. Simulating a drag with touch events would go through the header's offset thresholds and timing. That is the library's business, not the app's, and it would be far more fragile under Robolectric. Calling `autoRefresh` reaches the app's refresh handler directly, which is the part under test. The same reasoning is why the existing tests call `autoLoadMore` rather than scrolling to the bottom.

Five of the list tests now cast `list.getParent()` to `PtrFrameLayout`: the page-two test, the flow test, and the three new ones. Five copies of that cast, one with its explanatory comment, is the sort of repetition a small helper removes. I add a `frameOf(RecyclerView)` helper next to `findPager`, carrying the comment that the refresh frame is the RecyclerView's direct parent. I switch the two existing call sites to it. Their behaviour does not change, because the helper returns exactly the cast they did. The page-two test's own comment moves into the helper's javadoc rather than being left to describe a line that no longer casts.

I leave `emptyListShowsItsEmptyState` alone. Its two-levels-up lookup of `R.id.page_loading` is used only once, and a helper for a single use would just move code around. The new third test sits right after it, since both start from unusual state before `openTab`. The first two new tests go right after the page-two test they extend.

The header comment at the top of the file describes how tests drive the activity. It mentions network loads, `settle`, `waitFor` and the "gone/" URL, but says nothing about refresh. I append a sentence saying that refresh and load-more are driven through the list's `PtrFrameLayout`, and that a refresh is expected to start over at page one. A reader of any single test then knows why a count dropping from 13 to 10 is the success case rather than a lost page.

I drop or loosen no existing check. The page-two test keeps every assertion. The flow test keeps its load-more to `server.flows.size()` and its login check. Only the way each finds its frame goes through the helper.

One risk is `shownList` in the third case. It finds the page whose left edge matches the pager's scroll, and that depends only on layout, not on data. So it should resolve even when the first load failed. Another is `list.getAdapter()` being null before any data arrives. The existing tests call `getAdapter().getItemCount()` inside `waitFor` right after `openTab`, so the adapter is probably attached when the view is created. That assumption still has to hold for the failure case, and the test will show it at once if it does not.

Nothing else in the file needs to follow. No imports are required, because `PtrFrameLayout`, `RecyclerView`, `MyApplication` and `assertFalse` are already used. The new tests use only `openTab`, `shownList`, `screenText`, `settle`, `waitFor` and the `server` fields already in use.

@@ -6,7 +6,8 @@
  * tab views. shownList walks the product list's ViewPager to the page currently scrolled into
  * view. Network loads finish asynchronously, so tests assert after settle or poll with waitFor. A
  * base URL ending in "gone/" makes requests fail and is set back to server.baseUrl() before the
- * next load must succeed.
+ * next load must succeed. Pull-to-refresh and load-more on a list are driven through its
+ * PtrFrameLayout (autoRefresh, autoLoadMore); a refresh is expected to start over at page one.
  */
 package com.rd.cfx;
 
@@ -115,6 +116,11 @@
     private static ViewPager findPager(ViewGroup g) {
         for (int i = 0; i < g.getChildCount(); i++) if (g.getChildAt(i) instanceof ViewPager) return (ViewPager) g.getChildAt(i);
         throw new AssertionError("no pager");
+    }
+
+    /** The refresh frame around a list; it is the RecyclerView's direct parent. */
+    private static PtrFrameLayout frameOf(RecyclerView list) {
+        return (PtrFrameLayout) list.getParent();
     }
 
     @Test
@@ -161,8 +167,7 @@
         // Page one holds ten loans.
         waitFor(() -> list.getAdapter().getItemCount() == 10);
         assertTrue(screenText(main).contains(server.loans.get(0).name));
-        // The refresh frame is the RecyclerView's direct parent.
-        PtrFrameLayout frame = (PtrFrameLayout) list.getParent();
+        PtrFrameLayout frame = frameOf(list);
         // BOTH allows pull-to-refresh and load-more while further pages may exist.
         assertEquals(PtrFrameLayout.Mode.BOTH, frame.getMode());
         // a failed load-more leaves page two to the next one
@@ -179,6 +184,46 @@
         assertEquals(PtrFrameLayout.Mode.REFRESH, frame.getMode());
     }
 
+    /** A refresh after the last page starts over at page one and switches load-more back on. */
+    @Test
+    public void refreshAfterTheLastPageStartsOverAtPageOne() {
+        MainAct main = openTab(R.id.tab_list);
+        RecyclerView list = shownList(main);
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        PtrFrameLayout frame = frameOf(list);
+        frame.autoLoadMore();
+        waitFor(() -> list.getAdapter().getItemCount() == 13);
+        assertEquals(PtrFrameLayout.Mode.REFRESH, frame.getMode());
+        frame.autoRefresh();
+        // Page one replaces the thirteen rows; a refresh that appended would reach 23 instead.
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        assertEquals(PtrFrameLayout.Mode.BOTH, frame.getMode());
+        // The page counter starts over, so the next load-more brings page two again: 10 + 3 = 13.
+        frame.autoLoadMore();
+        waitFor(() -> list.getAdapter().getItemCount() == 13);
+        assertEquals(PtrFrameLayout.Mode.REFRESH, frame.getMode());
+    }
+
+    /** A failed refresh leaves page one showing and paging where it was. */
+    @Test
+    public void aFailedRefreshKeepsTheRowsShown() {
+        MainAct main = openTab(R.id.tab_list);
+        RecyclerView list = shownList(main);
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        PtrFrameLayout frame = frameOf(list);
+        MyApplication.getInstance().setBaseUrl(server.baseUrl() + "gone/");
+        frame.autoRefresh();
+        settle();
+        // The rows already shown stay, and load-more is still allowed.
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertTrue(screenText(main).contains(server.loans.get(0).name));
+        assertEquals(PtrFrameLayout.Mode.BOTH, frame.getMode());
+        MyApplication.getInstance().setBaseUrl(server.baseUrl());
+        frame.autoLoadMore();
+        // The failed refresh moved no page, so load-more still adds page two.
+        waitFor(() -> list.getAdapter().getItemCount() == 13);
+    }
+
     @Test
     public void emptyListShowsItsEmptyState() {
         // The server is emptied before MainAct starts, so the very first list load returns no
@@ -189,6 +234,22 @@
         PageLoadingView state = ((View) shownList(main).getParent().getParent()).findViewById(R.id.page_loading);
         String empty = main.getString(R.string.empty_product);
         waitFor(() -> state.getVisibility() == View.VISIBLE && screenText(main).contains(empty));
+    }
+
+    /** A list whose first load failed fills in on the next refresh. */
+    @Test
+    public void aFailedFirstLoadRecoversOnRefresh() {
+        // Set before MainAct starts, so the very first list load fails.
+        MyApplication.getInstance().setBaseUrl(server.baseUrl() + "gone/");
+        MainAct main = openTab(R.id.tab_list);
+        RecyclerView list = shownList(main);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertFalse(screenText(main).contains(server.loans.get(0).name));
+        MyApplication.getInstance().setBaseUrl(server.baseUrl());
+        frameOf(list).autoRefresh();
+        // Page one arrives and is drawn.
+        waitFor(() -> list.getAdapter().getItemCount() == 10
+                && screenText(main).contains(server.loans.get(0).name));
     }
 
     @Test
@@ -238,7 +299,7 @@
         RecyclerView list = (RecyclerView) row.getParent();
         // Page one holds ten flows.
         assertEquals(10, list.getAdapter().getItemCount());
-        ((PtrFrameLayout) list.getParent()).autoLoadMore();
+        frameOf(list).autoLoadMore();
         // One load-more brings in all the remaining flows the server holds.
         waitFor(() -> list.getAdapter().getItemCount() == server.flows.size());
         list.getChildAt(0).performClick();
